When the lesson view comes back on screen with ppt lessons, the bottom bar does not get the slide position back. The page text keeps whatever was last written to it, and prev or next may accept taps on the first or last slide. The other lesson types restore all of this.

Ppt lessons should restore page text and both buttons as well, once the board has reported a page. Board reports that arrive after other lessons have replaced the ppt must not touch the bar. The next icon should also match the lesson type as soon as lessons load, so no add icon is left over from a whiteboard.

The bar's navigation state has two owners today. For pager lessons, updateBottomState writes prev, next, page number and page count into bottomState, and updateNavState copies them onto the bar. For ppt lessons, updatePageInfo takes the board's file info and writes straight to the bar's widgets, so nothing is kept. That split is the root of the problem: the view can only restore what it has remembered, and for ppt it remembers nothing about the slide.

The gap shows in refreshControls. It sets visibility and recordability, calls bindNavButtons, and then calls updateNavState with false and the stored page minus one. In ppt mode updateNavState returns on its first line, because isPptMode is part of the same guard as the null bar. The only navigation step that still happens for ppt is resetting the next icon to the default.

This matters because the bar is not private to this view. The host creates the view with its own menuBar, keeps a current subview, and calls onShow when this one is switched in. Another subview has probably written its own page text to the bar in the meantime, and the ppt view has no way to put its own text back until the board next reports a page.

There is a second, quieter effect. bindNavButtons probably sets click listeners on both buttons, and on Android setOnClickListener makes a view clickable if it was not. So a refresh can undo the disabled state that updatePageInfo gave prev on the first slide. Pager lessons do not suffer from this, since updateNavState sets both clickable flags again right after the binding.

Take a ppt of 5 pages on its first slide. The board reports pageIndex 0 and pageCount 5, so the text is built from 1 and 5, prev is unclickable and next is clickable. When the view is shown again, the present code leaves the text as it finds it and probably leaves prev clickable. With the state remembered, the refresh writes 1 and 5 again, sets prev to false and next to true. On the last slide, pageIndex 4, it restores 5 and 5 with next disabled.

The simplest remedy would be to hold on to the last file info object and call updatePageInfo again from refreshControls. I decide against it. It would leave two routes writing the same three widgets, and the board may reuse or change that object, which I would have to check. bottomState already has exactly the four fields needed, so the board's report should be translated into them, and a single method should put them on the bar.

That makes updatePageInfo a writer of state, just as updateBottomState is, followed by a shared applyNavState. I keep its arithmetic as it stands: prev is enabled when pageIndex is not 0, and next when pageIndex plus one differs from pageCount. Using a less-than comparison would be tempting, but it would give a different answer for a report with a page count of 0, and nothing in this work calls for that.

Sharing one state object brings an obligation: each mode must keep its hands off the other's values. updateBottomState is public and counts lessons, so in ppt mode it would replace slide 3 of 5 with a position in the lesson list. It therefore returns early for ppt. In the other direction, a board report that arrives once the lessons are no longer ppt is ignored. At present such a report goes straight to the bar and shows slide numbers over pager lessons. With shared state it would be worse, because a later refresh would repeat them.

There is also a period in ppt mode before the board has said anything. bottomState then holds either its defaults or numbers left by earlier lessons, and applying them would show something false. A flag, pptPageKnown, marks whether a report has arrived for the loaded lessons. It is cleared whenever a new list is accepted and set by updatePageInfo. Until it is set, applyNavState leaves text and clickability alone in ppt mode, which is what the early return does today. I considered testing for a page count of 0 instead, but leftover pager numbers would pass that test.

The next icon needs the same treatment. Today both updateNavState and refreshControls contain the rule that the last whiteboard step shows the add image, once judged by the position argument and once by the pager's index. updateNavState touches the icon only in whiteboard mode, so when whiteboard lessons are replaced by another type, the add image stays until something calls refreshControls. One method, applyNextIcon, can decide it for every type, and refreshControls can drop its copy.

For that rule I use the pager's index. refreshControls already does, and its answer wins today because it runs after updateNavState. The position passed to updateNavState should match the pager's index after a page selection, so the result is the same there. The position argument keeps its one remaining role, feeding the page number when the state is recomputed.

The whiteboard limit moves too. updateBottomState currently sets next to true for any whiteboard, and updateNavState then corrects bottomState to false while it is updating widgets. A method that only applies state should not alter it, so the limit belongs where the state is computed. With 15 steps and the pager at index 14, today's code sets true and then false. The new expression gives false directly, since no step follows and the size equals maxSteps. With 3 steps at index 2 it gives true, because a step can still be appended, and at index 13 of 15 it is true because a step follows. The add image on the fifteenth step stays as it is.

Signatures do not change. updateNavState and updateBottomState remain public with the same parameters, and the host's calls, such as onShow, setLessons and playStep, need nothing new. The null check on pageText now covers ppt reports as well. I leave one behaviour alone on purpose: a report that comes in for ppt lessons while another subview is in front still reaches the bar, as it does now. Whether the view should stay silent then depends on how the host switches subviews, and that is a separate question.

A test should use a fake bar and pin down the following. After a report of index 0 of 5, overwriting the text and calling refreshControls brings back 1 and 5 with prev disabled and next enabled. A refresh before any report leaves the text untouched. A report after the lessons change to a pager type changes neither the bar nor the next refresh. Loading a non-whiteboard list after a whiteboard gives the default icon without a refresh. A full whiteboard of 15 still has next disabled on its last step, both on selection and after a refresh.

@@ -4,9 +4,10 @@
  * and next go to a board controller and page numbers come from its file info; in whiteboard mode
  * next on the last step appends a new blank step, up to 15; any other type just moves the pager.
  * Each page selection runs through switchStep, which stops the web page left behind and binds the
- * new step to the host's listener, and then the nav state is recomputed into bottomState, which
- * refreshControls reapplies later. onRootViewReady must run before lessons are loaded, since
- * loading and navigation use the pager it finds.
+ * new step to the host's listener, and then the nav state is recomputed into bottomState; in ppt
+ * mode the board's file info fills it instead. refreshControls reapplies that state later, in
+ * every mode. onRootViewReady must run before lessons are loaded, since loading and navigation use
+ * the pager it finds.
  */
 package app.bookview;
 
@@ -99,10 +100,16 @@
 
     private final StepContext host;
     /**
-     * Nav and visibility state written by updateBottomState and loadLessons and reapplied by
-     * refreshControls; it is not recordable until lessons load.
+     * Nav and visibility state reapplied by refreshControls. The nav part is written by
+     * updateBottomState, or by updatePageInfo in ppt mode, and the rest by loadLessons; it is not
+     * recordable until lessons load.
      */
     private final BottomState bottomState;
+    /**
+     * Whether the board has reported a page for the loaded ppt lessons; until then the nav part of
+     * bottomState says nothing about the ppt and is not applied.
+     */
+    private boolean pptPageKnown = false;
     @Nullable
     private final BottomBar bottomBar;
     private BoardPane pptController;
@@ -120,13 +127,23 @@
         this.bottomState.recordable = false;
     }
 
+    /**
+     * Takes the board's page as the nav state of ppt mode and shows it on the bar; the state is
+     * kept so that refreshControls can show it again.
+     */
     private void updatePageInfo(TEduBoardController.TEduBoardFileInfo info) {
-        if (info == null || bottomBar == null) return;
-        // pageIndex is zero-based: with 5 pages, index 0 passes 1 and 5 to the progress text and
-        // makes prev unclickable, while index 4 passes 5 and 5 and makes next unclickable.
-        bottomBar.pageText().setText(ProcedureView.buildProgressText(info.pageIndex + 1, info.pageCount));
-        bottomBar.prevButton().setClickable(info.pageIndex != 0);
-        bottomBar.nextButton().setClickable((info.pageIndex + 1) != info.pageCount);
+        // The board may still report after other lessons have replaced the ppt; their nav state
+        // comes from the pager and must not be overwritten.
+        if (info == null || !isPptMode()) return;
+        BottomState state = bottomState;
+        // pageIndex is zero-based: with 5 pages, index 0 gives page 1 of 5 and disables prev,
+        // while index 4 gives page 5 of 5 and disables next.
+        state.prevEnabled = info.pageIndex != 0;
+        state.nextEnabled = (info.pageIndex + 1) != info.pageCount;
+        state.currentPage = info.pageIndex + 1;
+        state.pageCount = info.pageCount;
+        pptPageKnown = true;
+        applyNavState();
     }
 
     private void goPrevious() {
@@ -325,22 +342,9 @@
         bottomBar.setVisible(bottomState.visible);
         bottomBar.setRecordable(bottomState.recordable);
         bindNavButtons();
-        // Reapplies the stored state rather than recomputing it: currentPage is 1-based, so
-        // currentPage - 1 turns it back into a pager position.
-        updateNavState(false, bottomState.currentPage - 1);
-
-        // 白板模式特殊处理：末页显示新增按钮
-        if (isWhiteBoardMode()) {
-            // On the last whiteboard step next shows an add icon, since next there appends a step.
-            if (getCurrentIndex() + 1 == lessons.size()) {
-                SkinUtils.setImageResource(bottomBar.nextButton(),
-                        R.drawable.ls_course_step_add);
-            } else {
-                bottomBar.nextButton().setImageDrawable(bottomBar.getDefaultIcon());
-            }
-        } else {
-            bottomBar.nextButton().setImageDrawable(bottomBar.getDefaultIcon());
-        }
+        // Reapplies the stored state rather than recomputing it. This has to follow
+        // bindNavButtons, since setting a click listener makes a button clickable again.
+        applyNavState();
     }
 
     /**
@@ -354,15 +358,19 @@
     }
 
     public void updateBottomState(int position) {
+        // In ppt mode the state holds the board's page, which the pager knows nothing about.
+        if (isPptMode()) return;
         BottomState state = bottomState;
         // Prev and next come from the pager's index, while position only feeds the page number.
-        // Example: 3 lessons at index 1 give prev and next enabled and page 2 of 3; in whiteboard
-        // mode next stays enabled even at the end.
+        // Example: 3 lessons at index 1 give prev and next enabled and page 2 of 3.
+        boolean hasFollowing = getCurrentIndex() < lessons.size() - 1;
         state.prevEnabled = getCurrentIndex() > 0;
         if (isWhiteBoardMode()) {
-            state.nextEnabled = true;
+            // Next on the last whiteboard step appends a step, so it stays enabled there until
+            // the list has maxSteps steps.
+            state.nextEnabled = hasFollowing || lessons.size() != maxSteps;
         } else {
-            state.nextEnabled = getCurrentIndex() < lessons.size() - 1;
+            state.nextEnabled = hasFollowing;
         }
         state.currentPage = position + 1;
         state.pageCount = lessons.size();
@@ -402,6 +410,8 @@
         // A null or empty list is ignored and the previous lessons stay.
         if (lessons == null || lessons.size() == 0) return;
         this.lessons = lessons;
+        // A page the board reported for earlier lessons does not describe these.
+        pptPageKnown = false;
         // A new pager manager is made on each load, and it needs the pager found in
         // onRootViewReady.
         stepAdapter = new StepPagerManager(getContext2(), stepPager, host, changePage);
@@ -479,30 +489,43 @@
         super.release2();
     }
 
+    /**
+     * Shows the nav state on the bar, recomputing it for position first when updateBottomState is
+     * true; position is not used otherwise.
+     */
     public void updateNavState(boolean updateBottomState, int position) {
-        // In ppt mode the bar is driven by updatePageInfo instead.
-        if (bottomBar == null || isPptMode()) return;
+        if (bottomBar == null) return;
         if (updateBottomState) {
             updateBottomState(position);
         }
+        applyNavState();
+    }
+
+    /**
+     * Puts the stored nav state on the bar without changing it; every mode goes through here.
+     */
+    private void applyNavState() {
+        if (bottomBar == null) return;
+        applyNextIcon();
+        // Before the board's first report the state may still describe earlier lessons.
+        if (isPptMode() && !pptPageKnown) return;
         bottomBar.prevButton().setClickable(bottomState.prevEnabled);
-        if(isWhiteBoardMode()){
-            if (position + 1 == lessons.size()) {
-                // On the last whiteboard step with 15 steps present, next is also disabled in
-                // bottomState.
-                if(lessons.size() == maxSteps) {
-                    bottomState.nextEnabled = false;
-                }
-                SkinUtils.setImageResource(bottomBar.nextButton(),
-                        R.drawable.ls_course_step_add);
-            }else{
-                bottomBar.nextButton().setImageDrawable(bottomBar.getDefaultIcon());
-            }
-        }
         bottomBar.nextButton().setClickable(bottomState.nextEnabled);
-        // The page text comes from bottomState, so it reflects the last computed position.
-        if (lessons != null && bottomBar.pageText() != null) {
+        // The page text comes from bottomState, so it reflects the last computed position or the
+        // last page the board reported.
+        if (bottomBar.pageText() != null) {
             bottomBar.pageText().setText(ProcedureView.buildProgressText(bottomState.currentPage, bottomState.pageCount));
+        }
+    }
+
+    private void applyNextIcon() {
+        // 白板模式特殊处理：末页显示新增按钮
+        // On the last whiteboard step next shows an add icon, since next there appends a step.
+        if (isWhiteBoardMode() && getCurrentIndex() + 1 == lessons.size()) {
+            SkinUtils.setImageResource(bottomBar.nextButton(),
+                    R.drawable.ls_course_step_add);
+        } else {
+            bottomBar.nextButton().setImageDrawable(bottomBar.getDefaultIcon());
         }
     }
 
